When someone confirms a hall name that is empty or longer than 15 characters, the screen does nothing: no request goes out and no message appears, so the confirm button looks broken. Tell the user why the name is refused. For a name that is too long, say what the limit is and by how many characters it is exceeded. Give the same length message while the user types, once each time the name goes over the limit, not on every keystroke. Opening the screen should stay quiet, and which names are accepted must not change.

The gap is in saveHallName. It has two guards ahead of the presenter call: one returns when the name is empty, the other when hallName.length() is greater than 15. Neither says anything, and the comment above them states it outright: such input is dropped without a request or a message. From the user's side, tapping confirm has no visible effect, and nothing distinguishes a refused name from a tap that missed.

The checks themselves are sensible, so I keep them exactly as they are. A name of 15 characters still goes to updateName and one of 16 still does not. What changes is that each refusal gets a voice. An empty name produces a toast reading 厅名不能为空, and a long one produces a toast with the limit and the overshoot. Both guards still return before the presenter is reached, so the server receives nothing it does not receive today.

Take an 18-character name. Under the present lines 18 is greater than 15, the method returns, and the user sees nothing. Under the new ones the excess is 18 minus 15, which is 3, so the toast reads 厅名最多15个字符，已超出3个字符 and the method returns. With a 15-character name the excess is 0, the branch is not taken, and the name is sent as before. A field holding only spaces trims to an empty string, which means silence today and the empty-name message afterwards.

Speaking up only at confirm would already cure the dead button, but a length limit is more useful at the moment it is passed. Someone typing a long name would otherwise finish it, tap confirm, and only then learn that the end has to go. So I also listen to the field. A TextWatcher is the platform's ordinary way to do that, and the field is an edit widget, so addTextChangedListener should be available on it.

A toast on every keystroke past the limit would be a nuisance, because toasts queue up and linger. I therefore remember in nameTooLong whether the name was over at the last change, and only speak when it goes from fitting to not fitting. Typing the 16th character gives one toast saying the name is 1 over; the 17th and 18th give none. Deleting back to 15 resets the flag, so passing the limit again speaks again. Emptying the field resets it too, since an empty text is never over.

The live check and the confirm check must agree, or the user could be warned about a name that would be accepted. The header says confirm trims the text, so the watcher trims as well before measuring. Two leading spaces followed by 15 characters make 17 in the field but 15 after trimming, so neither place complains. I put the number 15 into MAX_HALL_NAME_LENGTH and the subtraction into one helper, which leaves the limit in a single spot for both checks and for the message.

The alternative I weigh is the inline error that Android text fields offer through setError. It stays on screen until fixed, which is attractive, but it draws an icon at the end of the field and would probably collide with whatever the layout already places there. This screen already reports its results by toast, so a toast fits and needs no layout work. Cutting the text off at 15 characters is another option, but it silently discards what the user typed, which is the same kind of silence I am trying to remove.

Order matters in onCreate. The stored name is put into the field by setTextAutoCursor, and if the listener were already attached, an over-long stored name would raise a toast before the user had touched anything. I attach it after the prefill, so opening stays quiet. The flag starts as false, which means that with such a stored name the first change that still leaves it too long does produce the message, and that is reasonable. If the system restores an over-long text after the activity is recreated, the message may appear once more, which I accept.

The widget's name suggests it may enforce a limit of its own, and that still has to be checked. If it shortens the text from its own listener, the Editable handed to my callback could be out of date. For that reason I read the field's current text inside afterTextChanged instead of relying on the argument, so a text that has already been cut back to fit raises nothing.

Length here is String.length(), so an emoji outside the basic plane counts as two, both against the limit and in the reported overshoot. That is how the present comparison counts, and changing it would change which names are accepted. The hall screen opens this one through start(this), and that entry point is not affected. The header comment and the one in saveHallName both need to describe the new messages.

A test should pin down that confirming a blank field shows the empty-name toast and never calls updateName, that 16 characters reports an excess of 1 and also sends nothing, and that 15 characters is sent, including when padded with spaces. For typing, it should check one toast when going from 15 to 16, none from 16 to 17, and another after dropping to 15 and going over again. Opening with a 16-character stored name should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Edits the hall's name. The field is prefilled with HallManager's current name. Confirm trims the
- * text, checks it, and sends it to the presenter's updateName. On success the trimmed field text
+ * text, checks it, and sends it to the presenter's updateName. A name that is empty or too long is
+ * not sent, and a toast says why; the length toast also appears while typing, each time the name
+ * goes over the limit. On success the trimmed field text
  * is stored back into HallManager and the screen closes; on error a toast appears and the screen
  * stays open.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,12 @@
 public class HallNameSettingActivity extends BaseMvpActivity<HallNoticeView, HallNamePresenter>
         implements HallNoticeView {
 
+    // Longest name that is sent, counted by String.length() after trimming.
+    private static final int MAX_HALL_NAME_LENGTH = 15;
+
+    // Whether the name was over the limit at the last text change.
+    private boolean nameTooLong;
+
     @BindView(R.id.et_hall_name)
     LimitEditText etHallName;
 
@@ -46,6 +56,8 @@
         if (!TextUtils.isEmpty(hallName)) {
             etHallName.setTextAutoCursor(hallName);
         }
+        // Attached after the prefill, so a long stored name raises no toast on opening.
+        initLengthReminder();
 
     }
 
@@ -57,6 +69,29 @@
                 etHallName.setText("");
                 break;
         }
+    }
+
+    private void initLengthReminder() {
+        etHallName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text that confirm sends, so both checks agree.
+                int excess = getExcessLength(etHallName.getText().toString().trim());
+                // Only the step over the limit is reported, not every further character.
+                if (excess > 0 && !nameTooLong) {
+                    showNameTooLong(excess);
+                }
+                nameTooLong = excess > 0;
+            }
+        });
     }
 
     private void initConfirmAction() {
@@ -75,12 +110,27 @@
         context.startActivity(intent);
     }
 
+    // Positive when the name is over the limit, zero or negative when it fits.
+    private int getExcessLength(String hallName) {
+        return hallName.length() - MAX_HALL_NAME_LENGTH;
+    }
+
+    private void showNameTooLong(int excess) {
+        toast("厅名最多" + MAX_HALL_NAME_LENGTH + "个字符，已超出" + excess + "个字符");
+    }
+
     private void saveHallName(String hallName) {
-        // Empty input, or input longer than 15 characters, is dropped without a request or a
-        // message. For example, a 16-character name just returns.
-        if (TextUtils.isEmpty(hallName))
+        // Empty input, or input over the limit, sends no request; a toast says why. For example,
+        // a 16-character name is reported as one character over.
+        if (TextUtils.isEmpty(hallName)) {
+            toast("厅名不能为空");
             return;
-        if (hallName.length() > 15) return;
+        }
+        int excess = getExcessLength(hallName);
+        if (excess > 0) {
+            showNameTooLong(excess);
+            return;
+        }
         getMvpPresenter().updateName(hallName);
     }
 
